AsyncNativeAdViewStub can only be inflated once. A second inflateAsync call, for instance to switch an ad slot to another layout, ends in an IllegalStateException when its view arrives, because the first view is still attached. If both calls are in flight, listeners also receive the view of the outdated call.

Calling inflateAsync again should be supported. The view of the most recent call should replace the earlier one, which stays in place until then. Results of superseded calls should be ignored, and waiting listeners should fire once, with the current view. A single inflation should behave as it does today.

The stub assumes that inflation happens exactly once. onInflateFinished sets inflated to true, passes the new view straight to addView, and then calls every pending listener. Nothing in that sequence considers a view that an earlier inflation has already attached. The comment on addView says that a second child throws IllegalStateException, so the second result is bound to fail there.

inflateAsync itself does not reject a second call. It checks the main thread, records hasDynamicAspectRatio and starts the work. The caller therefore gets no hint at the call site, and on the asynchronous path the exception surfaces later, inside the inflater's callback. That is awkward for an ad slot, where choosing another layout for the next ad is a natural thing to do.

There are two separate gaps. The first is that the old child is never removed. The second is that a result carries no sign of which call produced it, because the stub passes itself as the callback for every asynchronous inflation. Removing the old child alone would cure the exception, but it would let an outdated result win. If an asynchronous inflation is still running and a later call takes the synchronous Compose path, the later view is attached first, and the older result would then replace it.

For the second gap I give each inflateAsync call its own callback object, InflateRequest, and keep the most recent one in latestRequest. When a result arrives, the request compares itself with latestRequest by identity and forwards to the stub's onInflateFinished only if it is still the current one. Comparing layout ids would not be enough, because two calls may use the same layoutResId. A counter would work too, but the asynchronous inflater needs a callback object per call anyway, and that object's identity is already unique. AsyncLayoutInflater offers no way to cancel a running inflation, so ignoring the late result is the practical choice.

For the first gap, I remember the child that inflation attached in inflatedView and remove exactly that view before adding the next one. Calling removeAllViews would be shorter, but it would also silently discard a child that somebody added directly through addView. Today such a child makes the inflation result fail with IllegalStateException, and I want to keep that rule. Only a view that the stub inflated itself may be replaced.

The old view has to stay attached until the new one is ready, otherwise the slot would go blank during an asynchronous inflation. This means that adView, which reads child 0, still returns the previous ad view while the new request runs. That is acceptable as long as it is documented, but the inflated flag can no longer mean that some view is attached. I reset it to false in inflateAsync, so it now says that the latest request has finished. A listener registered after the new call then waits for the new view instead of receiving the old one immediately.

Take two asynchronous calls back to back, first with layout A and then with layout B, and one listener registered before either finishes. With the present lines, the result for A sets inflated to true, attaches A and calls the listener with A's view, after which the list is cleared. The result for B then reaches addView while A is attached, and IllegalStateException is thrown. With the new lines, the request for A finds that latestRequest is the one for B and does nothing. B's result is attached as the only child, and the listener is called once, with B's view.

The synchronous case is simpler. Inside a Compose hierarchy, a call with A attaches A before inflateAsync returns. A second call with B currently throws from within inflateAsync itself. Under the new lines, the second call sets inflated to false, inflates B, removes A, adds B and sets inflated back to true along the way. adView then returns B's root, provided that this root is a GfpNativeAdView, and null otherwise, which is the existing cast.

Once repeated inflation is legal, a listener may well call inflateAsync from onViewReady, and the present forEach loop is not safe for that. With inflated reset to false, a listener registered during the callbacks could be added to the list while it is being iterated, which leads to a ConcurrentModificationException. A synchronous inflation started by a listener would also run a nested delivery over the same list. I therefore take each listener out of the list before calling it, and loop only while inflated is true and listeners remain.

That loop gives sensible results in both nested cases. If the first of two listeners starts an asynchronous inflation, inflated becomes false, the loop stops, and the second listener stays pending until the new view arrives. If the new inflation is synchronous, the nested delivery calls the second listener with the new view, and the outer loop then finds an empty list. Listeners remain one-shot and keep their registration order. One small side effect is that a listener that throws has already left the list, whereas today the list is not cleared in that case.

I keep onInflateFinished on the stub as a public override with the same signature, because other code or tests probably call it directly. Such a call bypasses the request check and simply delivers its view, as it does now, except that it replaces an earlier inflated view instead of failing. No locking is needed: inflateAsync and addOnViewReadyListener both check for the main thread, and AsyncLayoutInflater delivers its callback there as well. Whether a replaced GfpNativeAdView needs any cleanup of its own still has to be checked with the code that binds the ad; the stub only detaches it.

Tests should pin down the sequence A then B on the synchronous path, with one child left and adView pointing at B. They should also hold back the callback for A, deliver B first and A afterwards, and assert that B stays attached. Another case should start a new inflation from within the first of two listeners and check that each is called exactly once, the second with the new view. Finally, a single inflation should still call its listeners in order, and a child added by hand should still make an inflation result throw IllegalStateException.

@@ -14,6 +14,9 @@
 /**
  * It is responsible for inflating a [GfpNativeAdView] asynchronously.
  *
+ * The stub can be inflated repeatedly. The latest [inflateAsync] call wins, and its view replaces
+ * the one inflated before it.
+ *
  * Note: Inflation is not dispatched to an inflater thread if this view is within a Jetpack Compose hierarchy.
  */
 internal class AsyncNativeAdViewStub @JvmOverloads constructor(
@@ -24,10 +27,21 @@
 
     private var asyncInflater = AsyncLayoutInflater(context)
     private val pendingListeners = ArrayList<OnViewReadyListener>()
+
+    // The request of the last inflateAsync call. Results of older requests are dropped.
+    private var latestRequest: InflateRequest? = null
+
+    // The child added by the last finished inflation. The next result replaces it.
+    private var inflatedView: View? = null
+
+    // False while the latest request is running, even if an earlier view is still attached.
     private var inflated = false
 
     private var dynamicAspectRatio: Boolean = false
 
+    /**
+     * The attached ad view. While a new inflation is running, this is still the previous one.
+     */
     val adView: GfpNativeAdView?
         get() = (getChildAt(0) as? GfpNativeAdView)
 
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Every addView overload ends here. A second child throws IllegalStateException.
+     * Every addView overload ends here. A second child throws IllegalStateException, so a
+     * previously inflated view has to be removed before the next one is added.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         Validate.checkState(
@@ -51,22 +66,46 @@
 
     /**
      * inflated is set before listeners run, so a listener registered during the callbacks is
-     * called directly instead of being added to the list being iterated.
+     * called directly, unless one of the callbacks has started a new inflation.
      */
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         inflated = true
-        addView(view)
-        pendingListeners.forEach { listener ->
-            listener.onViewReady(adView)
-        }
-        // Clearing the list makes each pending listener fire only once.
-        pendingListeners.clear()
+        replaceInflatedView(view)
+        notifyPendingListeners()
     }
 
+    /**
+     * Only a view inflated by this stub is replaced. Any other child still makes addView throw.
+     */
+    private fun replaceInflatedView(view: View) {
+        inflatedView?.let { previousView -> removeView(previousView) }
+        inflatedView = null
+        addView(view)
+        inflatedView = view
+    }
+
+    /**
+     * Each listener leaves the list before it is called, so it fires only once. If a listener
+     * starts a new inflation, the remaining listeners wait for the new view.
+     */
+    private fun notifyPendingListeners() {
+        while (inflated && pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onViewReady(adView)
+        }
+    }
+
+    /**
+     * Starts inflating the layout and supersedes any earlier call. A view inflated earlier stays
+     * attached until the new one is ready.
+     */
     fun inflateAsync(viewParent: ViewGroup, layoutResId: Int, hasDynamicAspectRatio: Boolean) {
         Validate.checkMainThread()
 
         dynamicAspectRatio = hasDynamicAspectRatio
+
+        val request = InflateRequest()
+        latestRequest = request
+        inflated = false
 
         // Within a Jetpack Compose hierarchy, inflate synchronously
         // instead of using the asynchronous inflater.
@@ -74,10 +113,10 @@
             // Not attached to the parent here, so both paths add the view through
             // onInflateFinished.
             val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
-            onInflateFinished(view, layoutResId, this)
+            request.onInflateFinished(view, layoutResId, this)
         } else {
-            // This stub is both the parent used for layout params and the completion callback.
-            asyncInflater.inflate(layoutResId, this, this)
+            // This stub is the parent used for layout params, the request is the callback.
+            asyncInflater.inflate(layoutResId, this, request)
         }
     }
 
@@ -103,12 +142,25 @@
     fun addOnViewReadyListener(listener: OnViewReadyListener) {
         Validate.checkMainThread()
 
-        // After inflation, the listener runs at once. adView is null if the inflated root is not a
+        // Once the latest request has finished, the listener runs at once. Until then it waits,
+        // even if an earlier view is attached. adView is null if the inflated root is not a
         // GfpNativeAdView.
         if (inflated) {
             listener.onViewReady(adView)
         } else {
             pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * The completion callback of one inflateAsync call. AsyncLayoutInflater cannot cancel a
+     * running inflation, so a superseded request ignores its result instead.
+     */
+    private inner class InflateRequest : AsyncLayoutInflater.OnInflateFinishedListener {
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            if (latestRequest === this) {
+                this@AsyncNativeAdViewStub.onInflateFinished(view, resid, parent)
+            }
         }
     }
 
